The device selection screen always opens on the first page that matches the shared selection, and it ignores whether that page is serial or network. A screen that launches it cannot ask for a particular device, and a TCP page is never opened first when a serial page for the same device precedes it. Let the launching intent carry two optional extras, `startDevice` (a `SelectDeviceEnum`) and `preferNetwork` (a boolean), that steer the opening page. If the wanted device or link has no page, fall back sensibly. Launches without these extras must open exactly where they do today.

The opening page is decided in `initCurrentItem`. It takes the shared `SelectConnectCfg`, walks `mFragmentData` from index 0, and calls `viewpagerHelper.setCurrentItem` on the first entry for which `equalsIgnoreNetwork` is true. Then it breaks. The only input is the shared selection. The intent is read just before this for the jump flag, but nothing in it influences the page.

That leaves two gaps. A launcher that already knows which device the user wants cannot say so, and the user has to swipe there. And because the comparison ignores the network part, a device with both a serial and a TCP page always opens on whichever comes first. The comment on the method says as much: the serial one at index 0 wins. A user who connects over TCP lands on the serial page whenever a matching one comes first.

The need is therefore for the launcher to express a wish, and the natural carrier is the intent, since `parseIntent` already reads an optional boolean from it with a default. I add two public keys, `START_DEVICE` and `PREFER_NETWORK`, with the values `startDevice` and `preferNetwork`. They are independent: a caller may send either, both or neither.

I considered making the comparison with the shared selection strict about the network part instead. That would change where existing launches open, which is not wanted, and it would still give a launcher no way to name a device. It would also lean on behaviour of `SelectConnectCfg` that I would have to check first. A page index as an extra is another option, but indexes depend on which pages a subclass adds, so a caller would be guessing. A device constant means the same thing on every subclass.

To choose by device and link, each page must know both. `setDevicesFragment` receives them as parameters but only passes them on to the `SelectConnectCfg` constructor. Rather than assume getters on that class, I keep the two values on `FragmentData` next to the configuration. The existing two-argument constructor stays and delegates with a null device and a false network flag, because the page list is protected and a subclass in the same package could conceivably build entries itself. Such an entry can still match the shared selection, but never a requested device.

The choice itself becomes one pass over the pages with a small score. A page is a candidate if it belongs to the requested device, or, when no device is requested, if it matches the shared selection. A network page earns 2 when network is preferred, and a page matching the shared selection earns 1. The highest score wins, and a tie goes to the earlier page because only a strictly greater score replaces the best so far. The weights encode the priority: an explicit wish for network in the intent outranks the remembered camera, while the remembered camera still decides between pages that are otherwise equal.

Take a list with device A serial at 0, device A TCP at 1 and device B at 2, and a shared selection that matches both A pages. Today the loop stops at 0 whatever the intent contains. With `preferNetwork` true and no device, page 0 scores 1, page 1 scores 3, and page 2 is not a candidate, so the pager opens at 1. With `startDevice` set to B and nothing else, only page 2 is a candidate. It scores 0, which still beats the initial -1, so the pager opens at 2.

Without extras the result has to be identical to the present one. `startDevice` is then null and `preferNetwork` false, so the candidates are exactly the pages for which `equalsIgnoreNetwork` holds, and every one of them scores 1. The first sets the best score and no later one exceeds it, which gives index 0 in the example. If nothing matches, the search returns -1 and `setCurrentItem` is not called, so the helper's default item stays as before. The one difference is that the loop no longer stops early, which costs a few extra comparisons on a short list.

Fallbacks deserve care, since a subclass may not offer every device. If the requested device has no page, I run the search again with a null device, which returns to the shared selection and still honours the network preference. If network is preferred but the candidates are all serial, none of them earns the 2 points and the usual order decides. The preference is only a preference. It never hides a page or leaves the pager without a choice that it would otherwise have had.

The device travels as a `Serializable`, the same mechanism the fragment arguments use for `SelectConnectCfg`. I check it with `instanceof` before casting, so a value of another type counts as no request instead of crashing the screen with a cast error. Comparing devices by identity relies on `SelectDeviceEnum` being a real enum, which its name makes all but certain, and enum constants keep their identity through serialization. This needs an import of `java.io.Serializable`.

`initCurrentItem` keeps its name, signature and protected access, so a subclass that overrides it keeps its own behaviour and simply does not see the new extras unless it calls super. Its comment describes the old rule, including that the first match always wins, so it has to be rewritten, and the summary at the top of the class needs the same correction. The jump flag and the arguments bundle given to each fragment are not part of this.

A test should pin down the no-extras case first, with two pages matching the shared selection, expecting the earlier one. Then it should cover the network preference alone, a requested device that differs from the shared selection, and a requested device with several serial pages where the remembered one should win over the first. Finally it should cover the fallbacks: a device with no page, a network preference with no network page, and an extra of the wrong type.

@@ -3,7 +3,8 @@
  * combination. onCreate sets the layout, reads the jump flag from the intent, then lets the
  * subclass fill mFragmentData through initBaseDevicesFragment before the adapter is built over
  * that same list. Each page's fragment gets a bundle with the jump flag and its SelectConnectCfg.
- * The pager then opens on the page that matches the shared SelectConnectCfg instance.
+ * The pager then opens on the page that matches the shared SelectConnectCfg instance, unless the
+ * intent asks for a start device or prefers network pages.
  */
 package org.britevel.android.activities.base;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,18 @@
     public static final String JUMP_NEW_PAGE = "jumpNewPage";
     private boolean jumpNewPage;
     public static final String SELECT_CONNECT_CFG = "SelectConnectCfg";
+    /**
+     * Optional extra holding a SelectDeviceEnum. The pager opens on a page of that device; if
+     * there is no such page, the shared selection decides as usual.
+     */
+    public static final String START_DEVICE = "startDevice";
+    /**
+     * Optional boolean extra, false by default. When true, a network page is opened in preference
+     * to a serial one, as long as a suitable network page exists.
+     */
+    public static final String PREFER_NETWORK = "preferNetwork";
+    private SelectDeviceEnum startDevice;
+    private boolean preferNetwork;
     /**
      * Page order is insertion order. The adapter keeps this same list, so entries belong here
      * before initView creates it.
@@ -56,6 +70,10 @@
     private void parseIntent() {
         // Without the extra, the flag defaults to true.
         jumpNewPage = getIntent().getBooleanExtra(JUMP_NEW_PAGE, true);
+        // An extra of any other type counts as no request.
+        Serializable device = getIntent().getSerializableExtra(START_DEVICE);
+        startDevice = device instanceof SelectDeviceEnum ? (SelectDeviceEnum) device : null;
+        preferNetwork = getIntent().getBooleanExtra(PREFER_NETWORK, false);
     }
 
     private void initView() {
@@ -66,22 +84,48 @@
     }
 
     /**
-     * Only the first match is selected, and network is ignored, so with H12 serial and H12 TCP
-     * pages the serial one at index 0 wins; with no match the helper's default item stays.
+     * Opens a page of the device asked for in the intent, or else the page matching the shared
+     * selection. Without extras the first match wins, serial or network; with no match the
+     * helper's default item stays.
      */
     protected void initCurrentItem(){
+        int item = findStartItem(startDevice);
+        if (item < 0 && startDevice != null){
+            // The requested device has no page here.
+            item = findStartItem(null);
+        }
+        if (item >= 0){
+            viewpagerHelper.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Candidates are the pages of the given device, or the pages matching the shared selection
+     * when device is null. A preferred network page outranks a match with the shared selection,
+     * and the earlier page wins a tie. Returns -1 if there is no candidate.
+     */
+    private int findStartItem(SelectDeviceEnum device){
         SelectConnectCfg selectConnectCfg = SelectConnectCfg.getInstance();
+        int bestItem = -1;
+        int bestScore = -1;
         for (int i = 0 ;i<mFragmentData.size() ; i++){
-            if (selectConnectCfg.equalsIgnoreNetwork( mFragmentData.get(i).connectCfg)){
-                viewpagerHelper.setCurrentItem(i);
-                break;
+            FragmentData data = mFragmentData.get(i);
+            boolean isSelected = selectConnectCfg.equalsIgnoreNetwork(data.connectCfg);
+            boolean isCandidate = device == null ? isSelected : data.device == device;
+            if (!isCandidate)
+                continue;
+            int score = (preferNetwork && data.isNetwork ? 2 : 0) + (isSelected ? 1 : 0);
+            if (score > bestScore){
+                bestItem = i;
+                bestScore = score;
             }
         }
+        return bestItem;
     }
 
     private void setDevicesFragment(BaseDevicesFragment devicesFragment, SelectDeviceEnum selectDeviceEnum, boolean isNetwork, SelectCameraEnum selectCameraEnum){
         SelectConnectCfg selectConnectCfg = new SelectConnectCfg(selectDeviceEnum, isNetwork, selectCameraEnum);
-        mFragmentData.add(new FragmentData(devicesFragment,selectConnectCfg));
+        mFragmentData.add(new FragmentData(devicesFragment,selectConnectCfg,selectDeviceEnum,isNetwork));
         Bundle bundle = new Bundle();
         bundle.putBoolean(JUMP_NEW_PAGE,jumpNewPage);
         bundle.putSerializable(SELECT_CONNECT_CFG, selectConnectCfg);
@@ -122,10 +166,19 @@
     class FragmentData{
         public BaseDevicesFragment fragment;
         public SelectConnectCfg connectCfg;
+        // Null when unknown; such a page never matches a requested start device.
+        public SelectDeviceEnum device;
+        public boolean isNetwork;
 
         public FragmentData(BaseDevicesFragment fragment, SelectConnectCfg connectCfg) {
+            this(fragment, connectCfg, null, false);
+        }
+
+        public FragmentData(BaseDevicesFragment fragment, SelectConnectCfg connectCfg, SelectDeviceEnum device, boolean isNetwork) {
             this.fragment = fragment;
             this.connectCfg = connectCfg;
+            this.device = device;
+            this.isNetwork = isNetwork;
         }
     }
 
